Once a user picks an amount range in the list, the highlight does not hold. The picked range is drawn in full white only once. On the next redraw or scroll it fades like every other range, so nothing shows what was chosen. A click also does not refresh the list, so the fading may appear late. If the user clicks another range before the old one has been redrawn, two ranges can show as chosen. The chosen range should be the only highlighted one, show at once, and stay highlighted until another range is clicked.

Today the adapter fades rows through a private flag, dataSetChanged, and the selected mark on each AmountRange. The first row click sets the flag and marks the clicked range. After that, getView draws any unselected range with text colour Color.argb(100, 255, 255, 255) and icon alpha 100. The selected one gets Color.WHITE and alpha 255. The branch for the selected range then calls data.get(position).setSelected(false). Its comment admits the mark is "used up here" and that the next redraw fades the row like the others.

That consumed mark is the core weakness. A ListView calls getView for a row many times: every scroll that brings the row back, every layout pass, every data change. The selected range is therefore white for exactly one draw. After that it looks the same as every range the user did not pick, so nothing on screen says which amount was chosen.

The second weakness is in the click listener. It sets the flag, marks the range and calls SubCategoryViewFrag.returnInstance().getProduct, but it never asks the adapter to redraw. Whether the fading shows right away depends on something else triggering a layout. That is probably whatever getProduct does to the fragment, which I have not checked and should not rely on.

The third weakness follows from the first two. Clicking a range never clears the mark on the range chosen before. Take ranges A, B and C. The user clicks B, and nothing redraws B before they click C. Both B and C now carry the mark. On the next draw both show in full white, and each then loses its mark, so every row fades on the draw after that.

What I want is one stable selection. Clicking a range makes it the only selected range, the list redraws at once, and the mark stays on the range so scrolling keeps the look. I move the mark handling into a small private helper, selectRange. It walks data and sets each range's selected state to whether it is the clicked one. It then sets dataSetChanged and calls notifyDataSetChanged, which ArrayAdapter already provides. The listener calls that helper and then getProduct, so getProduct still runs last on every click, as before.

I considered keeping the consumed mark and merely adding notifyDataSetChanged to the click. That would make the first draw immediate but would still lose the highlight on the next scroll, so it fixes only half the problem. I also considered storing a selected position inside the adapter instead of using the flag on AmountRange. The header says selection state lives on the AmountRange objects because the adapter shares the caller's list. A position would also go stale if the fragment changes that list, so I keep the state on the objects.

The two styling branches in getView are near copies that, apart from the second clearing the mark, differ only in the alpha value, 100 against 255. I fold them into one private method, applyRowAlpha. It sets the text colour to Color.argb(alpha, 255, 255, 255) and the icon alpha through setImageAlpha on Jelly Bean and later, or setAlpha before that. For 255 the colour equals Color.WHITE, so the selected row looks exactly as it does today. The @TargetApi annotation belongs on that method now, because it holds the version-checked call, and getView no longer needs it. The numbers move to two named constants so the faded and full values are stated once.

getView then reduces to one line when dataSetChanged is set, choosing the full or faded alpha from rangeItem.isSelected(). When the flag is still false, rows keep whatever colour they have, as the field comment already says. Nothing can have faded them before a selection exists, so recycled rows stay correct.

Now that marks persist, a new case appears. The fragment may hand the same list to a fresh adapter, and it builds the adapter from itemsAmountRange. A range may then already be marked while the new adapter's flag is false, so no row would fade and the selected range would look like all the rest. The constructor therefore scans the list and sets dataSetChanged if any range is already selected. An untouched list, where I expect every range to start unselected, behaves as before.

As an example, take ranges A, B and C, all visible, and the user clicks B. Under the present lines, B is marked and the flag set, but nothing redraws from the adapter. When a redraw does come, A and C get alpha 100, B gets 255, and B's mark is cleared. One scroll later, B also draws at alpha 100 and all three rows look alike. Under the new lines, the click clears A and C, marks B and notifies the adapter. A and C draw at 100 and B at 255 straight away, and the same result comes back after every scroll.

A second example is the double click. The user picks B, then C, before B is redrawn. Today B and C both end up white for one draw and faded afterwards. With the new code, clicking C clears B, so only C is white and it stays white.

Callers notice a few things. The selected range keeps its mark on the AmountRange object instead of losing it after one draw. Clicking a range clears the marks on all other ranges in the list. The list now redraws on every click. The constructor and public methods keep their signatures, so the fragment's construction call compiles and works as before. Tests should pin down the following. After a click, exactly one range in data reports isSelected. Repeated getView calls for the selected position keep it at alpha 255 and the others at 100. A second click moves the single mark. An adapter built over a list with a marked range fades the other rows from its first draw. I also update the file header and the comments by the field and in getView, which currently describe the one-shot behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fills a list with amount ranges, one row per range showing its amount and unit name plus an
- * on-sale icon. Clicking a row marks that range selected, sets a shared flag and passes the range
- * to SubCategoryViewFrag.returnInstance().getProduct. Once the flag is set, each later getView
- * fades the unselected ranges and draws the selected one in full white, clearing its selected mark
- * as it does. The adapter keeps the caller's list itself, so selection state lives on the
- * AmountRange objects.
+ * on-sale icon. Clicking a row makes that range the only selected one, redraws the list at once
+ * and passes the range to SubCategoryViewFrag.returnInstance().getProduct. Once a range is
+ * selected, the unselected ranges are faded and the selected one is drawn in full white, and it
+ * stays that way through scrolling and redraws until another range is clicked. The adapter keeps
+ * the caller's list itself, so selection state lives on the AmountRange objects.
  */
 package chaser.app.adapters;
 
@@ -28,9 +28,15 @@
 import java.util.ArrayList;
 
 public class AmountRCustomViewAdapter extends ArrayAdapter<AmountRange> {
+	/** Alpha out of 255 for the text and on-sale icon of ranges that are not selected. */
+	private static final int FADED_ALPHA = 100;
+	/** Alpha out of 255 for the text and on-sale icon of the selected range. */
+	private static final int FULL_ALPHA = 255;
+
 	/**
-	 * Set by the first row click. While it is false, getView leaves the text colour and icon alpha
-	 * as the row already has them.
+	 * Set once a range is selected, either by a row click or because the list already held a
+	 * selected range. While it is false, getView leaves the text colour and icon alpha as the row
+	 * already has them.
 	 */
 	private boolean dataSetChanged;
 	Context context;
@@ -42,9 +48,15 @@
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.data = data;
+		// A list handed over again keeps the range chosen before, so show it as selected at once.
+		for (AmountRange range : data) {
+			if (range.isSelected()) {
+				dataSetChanged = true;
+				break;
+			}
+		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -77,36 +89,18 @@
 		if(rangeItem.isOnSale() == 1)
 			holder.imageViewOnSale.setVisibility(View.VISIBLE);
 		
-		// Alpha 100 of 255 shows the ranges that were not clicked as faded once any range has been
-		// clicked.
-		if(dataSetChanged && !rangeItem.isSelected()) {
-			holder.txtTitle.setTextColor(Color.argb(100, 255, 255, 255));
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				holder.imageViewOnSale.setImageAlpha(100);
-			else
-				holder.imageViewOnSale.setAlpha(100);
-				
-		} else if (dataSetChanged) {
-			holder.txtTitle.setTextColor(Color.WHITE);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				holder.imageViewOnSale.setImageAlpha(255);
-			else
-				holder.imageViewOnSale.setAlpha(255);
-			
-			// The mark is used up here. The next redraw of this row fades it like the others
-			// unless it is clicked again.
-			data.get(position).setSelected(false);
-		}
+		// Once a range is selected, the ranges that were not clicked show faded and the selected
+		// one in full white. The mark stays on the range, so the row keeps its look whenever it
+		// is redrawn.
+		if (dataSetChanged)
+			applyRowAlpha(holder, rangeItem.isSelected() ? FULL_ALPHA : FADED_ALPHA);
 		
 		// A new listener is attached on every getView, so a recycled row always acts on the range
 		// it now shows.
 		row.setOnClickListener(new OnClickListener(){
             public void onClick(View v){
    
-                dataSetChanged = true;
-				rangeItem.setSelected(true);
+				selectRange(rangeItem);
 				SubCategoryViewFrag.returnInstance().getProduct(rangeItem);
             }
         });
@@ -115,6 +109,30 @@
 	}
 	
 	
+	/**
+	 * Makes the given range the only selected one and redraws the list, so the faded and full
+	 * rows show the new choice at once.
+	 */
+	private void selectRange(AmountRange selected) {
+		for (AmountRange range : data)
+			range.setSelected(range == selected);
+		dataSetChanged = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Draws the row text in white and the on-sale icon with the given alpha out of 255.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyRowAlpha(RecordHolder holder, int alpha) {
+		holder.txtTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			holder.imageViewOnSale.setImageAlpha(alpha);
+		else
+			holder.imageViewOnSale.setAlpha(alpha);
+	}
+	
 	static class RecordHolder {
 		
 		TextView txtTitle;
